In the form for inviting a family member, a failed field keeps showing its error after the user has corrected the text, until the whole form is validated again. The overall result has a similar problem: an old failure stays in `validationResults` after the field has passed, so the form can look invalid unless the caller empties the list in time. Once a field has failed, its error should follow the text as the user types, and `validationResults` should hold only the latest outcome per field. Fields that have not failed must not show errors while being typed, and typing must not alter the phone number.

The form has four validated fields: first name, last name, email and phone. Each has a text state and an error state, and today the error state is written only inside that field's validate method. Nothing connects a later change of the text to the error, so a message that was right when validation ran stays on display after the user has fixed the value.

The second half of the problem is `validationResults`. Every validate method ends with `validationResults.add(...)`, and the list's own comment says that no method removes anything. The list is therefore a history of checks, while a caller that wants to know whether the form may be sent needs the present state. A single old `true` outweighs any number of later passes until somebody empties the list.

Take a concrete case. The names and phone are fine and the email is "ana", which I assume `ToolbarUtils.isValidEmail` rejects. Validating first name, last name, email and phone in that order gives `validationResults` the values false, false, true, false, and `emailError` holds `true` with the format message. The user then types "ana@example.org". Under the present lines `emailError` does not move, and the message stays beside a correct address.

If the four methods run again without the list being emptied, the list grows to eight entries, and the third is still `true`. A caller that looks for any `true` then refuses a form in which every field passes. With the new behaviour, `emailError` becomes `Pair(false, "")` once the address is accepted, and the list reads false, false, false, false even before the second round. The second round leaves it at four entries.

These two halves belong together. If I only refreshed the error states, the screen could show no errors while the list still reported a failure, which is harder to understand than the present state. So one private `validate` function checks the text, sets the error state and records the outcome, and both the public methods and the live check go through it.

To make that possible, I separate deciding whether a text is valid from acting on the answer. `checkEmail`, `checkFirstName`, `checkLastName` and `checkPhone` take a text and return the same flag and message pairs as now, with the same string resources. A small private `FormField` ties each text state to its error state and its check, so the observing code is written once for all four fields.

The screen could instead call the validate methods on every keystroke, since they are already public. I decide against that for two reasons. It would report an address as badly formed after its first letter, before the user has had a chance to finish it. It would also run the phone method on each keystroke, and that method rewrites the text. Keeping the rule in the ViewModel also means that the screen code needs no change for it.

For observing the text I use `snapshotFlow` from the Compose runtime, which already supplies `mutableStateOf` here. One flow per field is collected in `viewModelScope`, so it ends with the ViewModel. Making the text states private and adding setter methods would be another route, but they are public `MutableState` values that the screen probably writes directly, so their type has to stay as it is.

The live check acts only while the field's error flag is `true`. The first emission for each field therefore does nothing, because every error state starts as `Pair(false, "")`. An untouched or half-typed field stays quiet until validation is requested. After a failure, the message can change as the text does: an empty email shows the required message, typing one letter presumably turns it into the format message, and a valid address clears it. Once cleared, the field is quiet again until the next explicit validation.

The phone field needs special care. Today the valid branch also cuts a leading zero from `phone.value`, so "0712345678" is stored as "712345678". If the live check did the same, the zero would vanish while the user is still correcting the number. I therefore keep `checkPhone` free of side effects and move the cut into `validatePhone`, after the check has passed. With a failed phone corrected to "0712345678", the live check clears the error and leaves the text alone, and the next `validatePhone` stores "712345678" as it does now. The zero test still looks at the raw value and still removes at most one zero per call. `elementAt(0)` remains safe, because an empty phone never passes the check.

`validationResults` stays a public `ArrayList<Boolean>`, because outside code probably reads it and may empty it. The screen calls all four validate methods and `sendSecondaryMemberRequest`, and it most likely consults the list in between. I keep the outcomes in a private `LinkedHashMap` keyed by field and rebuild the list from its values after each check. Entries stay in the order in which the fields were first validated, so one round over an empty list gives the same contents as today.

Emptying the list from outside must keep its meaning, which is to start a new round. When `validate` finds the list empty, it clears the map before recording, so a caller that empties the list and validates a single field gets one entry rather than old outcomes for the other three. If the list is emptied after a failed round and the user then corrects the email, the live check puts a single entry back. That is harmless for a caller looking for a `true`, because the next explicit round replaces that entry. Code that depends on the number of entries growing with each call would notice a difference; I think that is unlikely, but it should be checked.

Initialisation order matters too. Collection may start while the constructor is still running, so the `init` block comes after the text states, the error states, the field descriptions and the outcome map. A second explicit validation that arrives before a pending text emission is also safe, because the live check reads the current text again and reaches the same answer.

Tests need a main dispatcher for `viewModelScope`, and outside a running Compose screen they have to send snapshot apply notifications after writing a text state. They should pin down that a corrected email clears its error and turns its entry to `false`, that a never-validated email with partial text shows no error, and that two full rounds leave four entries. They should also pin down that emptying the list and validating one field gives one entry, and that "0712345678" keeps its zero during live checking and loses it in `validatePhone`. The comments on the error states and on the list have to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state and validation for a form that invites a secondary member: name, email
  * and phone fields, each with an error state that a validate method sets from the current text.
- * Each validate call also appends its field's error flag to a shared list, so a caller can check
- * whether any field failed before sending. Sending runs the repository's invite flow on the
+ * Once a field has failed, its error follows the text until the field passes. A shared list holds
+ * the latest error flag of each validated field, so a caller can check whether any field failed
+ * before sending. Sending runs the repository's invite flow on the
  * ViewModel's scope and copies each emitted result into observable state, so the screen reacts to
  * loading, success or error without waiting on the call.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garnolio.icommunity.manager.local.PreferenceHelper
@@ -49,7 +51,8 @@
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Each error state pairs a flag that is true when the field fails with the message to show;
-     * the message is empty when the field is valid.
+     * the message is empty when the field is valid. While the flag is true, every change of the
+     * field's text checks it again.
      */
     val firstNameError: MutableState<Pair<Boolean, String>> = mutableStateOf(Pair(false, ""))
     val lastNameError: MutableState<Pair<Boolean, String>> = mutableStateOf(Pair(false, ""))
@@ -57,10 +60,54 @@
     val phoneError: MutableState<Pair<Boolean, String>> = mutableStateOf(Pair(false, ""))
     val relationship: MutableState<String> = mutableStateOf("")
     /**
-     * Each validate call appends one entry and no method here removes any, so a true anywhere
-     * means some check failed since the list was last emptied.
+     * Holds the latest outcome of each field checked since the list was last emptied, at most one
+     * entry per field, so a true anywhere means that field failed its most recent check.
      */
     val validationResults: ArrayList<Boolean> = ArrayList()
+
+    /**
+     * Ties a field's text to its error state and to the check that decides between them.
+     */
+    private class FormField(
+        val text: MutableState<String>,
+        val error: MutableState<Pair<Boolean, String>>,
+        val check: (String) -> Pair<Boolean, String>
+    )
+
+    private val firstNameField = FormField(firstName, firstNameError, this::checkFirstName)
+    private val lastNameField = FormField(lastName, lastNameError, this::checkLastName)
+    private val emailField = FormField(email, emailError, this::checkEmail)
+    private val phoneField = FormField(phone, phoneError, this::checkPhone)
+
+    /**
+     * The outcomes behind validationResults, in the order the fields were first checked.
+     */
+    private val outcomes = LinkedHashMap<FormField, Boolean>()
+
+    // Collection can start during construction, so this stays below everything validate uses.
+    init {
+        listOf(firstNameField, lastNameField, emailField, phoneField).forEach { field ->
+            snapshotFlow { field.text.value }.onEach {
+                // A field without an error is left alone, so half-typed text is not reported
+                // before validation is asked for.
+                if (field.error.value.first) {
+                    validate(field)
+                }
+            }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    private fun validate(field: FormField) {
+        field.error.value = field.check(field.text.value)
+        // A caller empties the list to start a new round, so older outcomes no longer count.
+        if (validationResults.isEmpty()) {
+            outcomes.clear()
+        }
+        outcomes[field] = field.error.value.first
+        validationResults.clear()
+        validationResults.addAll(outcomes.values)
+    }
 
     /**
      * The invite sends whatever this holds at call time; no method here copies the form fields
@@ -74,64 +121,72 @@
     val response: MutableState<Resource<com.garnolio.icommunity.domain.common.Status>?> = mutableStateOf(null)
 
     fun validateEmail() {
-        emailError.value = when {
-            email.value.isEmpty() -> Pair(
+        validate(emailField)
+    }
+
+    private fun checkEmail(text: String): Pair<Boolean, String> {
+        return when {
+            text.isEmpty() -> Pair(
                 true,
                 resourceProvider.getString(R.string.register_owner_email_required)
             )
             // Lowercasing and trimming apply only to the check; email.value keeps the text as
             // typed.
-            ToolbarUtils.isValidEmail(email.value.lowercase().trim()) -> Pair(false, "")
+            ToolbarUtils.isValidEmail(text.lowercase().trim()) -> Pair(false, "")
             else -> Pair(
                 true,
                 resourceProvider.getString(R.string.register_owner_email_format)
             )
         }
-        // Adds true when the email is empty or badly formed, false when it passed.
-        validationResults.add(emailError.value.first)
     }
 
     fun validateFirstName() {
-        firstNameError.value = when (firstName.value.isEmpty()) {
+        validate(firstNameField)
+    }
+
+    private fun checkFirstName(text: String): Pair<Boolean, String> {
+        return when (text.isEmpty()) {
             true -> Pair(true, resourceProvider.getString(R.string.register_owner_first_name_required))
             else -> Pair(false, "")
         }
-        validationResults.add(firstNameError.value.first)
     }
 
     fun validateLastName() {
-        lastNameError.value = when (lastName.value.isEmpty()) {
+        validate(lastNameField)
+    }
+
+    private fun checkLastName(text: String): Pair<Boolean, String> {
+        return when (text.isEmpty()) {
             true -> Pair(true, resourceProvider.getString(R.string.register_owner_last_name_required))
             else -> Pair(false, "")
         }
-        validationResults.add(lastNameError.value.first)
     }
 
     fun validatePhone() {
-        phoneError.value = when {
-            phone.value.isEmpty() -> Pair(
+        validate(phoneField)
+        // A valid number is stored without its leading zero: "0712345678" becomes "712345678".
+        // The zero test and the cut act on the raw value, and each call removes at most one zero.
+        // This happens only here, so the check made while typing never alters the text.
+        if (!phoneError.value.first && phone.value.elementAt(0) == '0') {
+            phone.value = phone.value.substring(
+                1,
+                phone.value.length
+            )
+        }
+    }
+
+    private fun checkPhone(text: String): Pair<Boolean, String> {
+        return when {
+            text.isEmpty() -> Pair(
                 true,
                 resourceProvider.getString(R.string.register_owner_phone_required)
             )
-            // The check uses the trimmed, lowercased text, but the zero test and the cut act on
-            // the raw value: "0712345678" passes and is stored as "712345678", and each call
-            // removes at most one leading zero.
-            ToolbarUtils.isValidPhone(phone.value.lowercase().trim()) -> {
-                // A valid number is stored without its leading zero
-                if (phone.value.elementAt(0) == '0') {
-                    phone.value = phone.value.substring(
-                        1,
-                        phone.value.length
-                    )
-                }
-                Pair(false, "")
-            }
+            ToolbarUtils.isValidPhone(text.lowercase().trim()) -> Pair(false, "")
             else -> Pair(
                 true,
                 resourceProvider.getString(R.string.register_owner_phone_format)
             )
         }
-        validationResults.add(phoneError.value.first)
     }
 
 
